The strip at the bottom of the picker shows the picked videos and photos, and Done hands their paths back in exactly the order they were tapped. Someone who taps the clips in the wrong order has to take items out and pick them again to fix it, although that order is what the editor receives. Let the user long-press an item in the strip and drag it to another place in the row. Done should then return the paths in the order the strip shows. Without a drag the result stays in picking order, and removing an item must still work after a drag.

The order of the returned paths is decided in one place. onDone walks selectedImages from front to back and adds each image.path to the list, so the sequence in select_result is the sequence of that list. The strip reads the same list: PreviewAdapter binds row position to activity.selectedImages.get(position). What the user sees in the row and what the caller gets are already one thing, which is a good base for this feature.

What is missing is any way to change that sequence once items are picked. The strip gets a horizontal LinearLayoutManager and an adapter, and each row has a delete button, but nothing in that setup handles a drag. To move the first pick to the end, the user has to take it out and pick it again. To move the last pick to the front, every other item has to be taken out and picked again after it.

RecyclerView's own library has ItemTouchHelper for this, and it comes from the same package as the LinearLayoutManager and RecyclerView imports. I attach one to selectedRecyclerView right after its adapter is set. Its SimpleCallback starts a drag on a long press by default, so a plain swipe still scrolls the strip and a plain tap still reaches the delete button.

The other option I weigh is a pair of move buttons on each row, next to delete. That needs new views in the row layout and new texts, and small thumbnails have little room for them. Sorting by date or name is simpler still, but it doesn't let the user choose the order, which is the whole point. Dragging needs no layout change.

The list itself is the thing to reorder. I don't want a separate order kept beside it, because onDone and the adapter would then have to agree on two sources. moveItem therefore takes the image out of selectedImages at from and inserts it at to, then tells the adapter. A remove followed by an insert is also the right model when the helper reports a target more than one place away, and it matches what notifyItemMoved announces. A swap of the two ends would put the rows between them in the wrong order.

Take three picks A, B and C. Today the strip shows A, B, C, and Done returns the paths of A, B, C, whatever the user tries. With the drag, pulling A to the far end probably arrives as two steps. moveItem(0, 1) gives B, A, C, and moveItem(1, 2) gives B, C, A. The loop in onDone is untouched and returns B, C, A. If nobody drags anything, moveItem is never called and the result is A, B, C as before.

The delete button is the part that could go wrong quietly. Its VideoDeleteClickListener is built at bind time with the image and the position of the row. notifyItemMoved only moves rows and doesn't rebind them. In the example, A's listener would still hold position 0 after A has reached position 2, and B's would hold 1 although B is now first. The listener probably uses that position to update the strip, so a tap on delete after a drag could act on the wrong row.

So every row whose position shifts needs a fresh listener. moveItem follows the move with notifyItemRangeChanged over the span between the two positions, both ends included. With four items A, B, C, D, moveItem(3, 1) gives A, D, B, C and refreshes three rows starting at position 1, which are exactly the rows whose index is different. Row 0 is left alone.

A plain change notification would be too heavy here. It would start the Glide loads again, and the default animator can swap in a second holder for a changed row, which is bad for a row under the user's finger. I pass a payload, POSITION_CHANGED, instead. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder then calls only bindDelete. When the payload list is empty it falls through to the normal bind, so a full refresh still sets both the thumbnail and the listener.

Waiting for the drop and then calling notifyDataSetChanged would take less code, but I decide against it. The callback's clearView runs only after the settle animation, so for a moment after release the buttons would still hold old positions. Refreshing the span on each step closes that gap at the next layout and doesn't cut the animation short.

There are a few edge cases in the callback. A holder can report NO_POSITION if the data is refreshed while a finger is still down, for instance because another finger picks something in the grid. onMove returns false then and leaves the list alone, because there is no valid index to use. With a single item there is nothing to reorder, so isLongPressDragEnabled asks for more than one item. The directions are START and END, so the drag also works in a right-to-left layout, and the swipe flags are 0, which leaves onSwiped empty.

The user needs to see that the item has been picked up. The dragged row is drawn at an alpha of 0.6 while it moves and goes back to full in clearView. That reset matters because holders are reused, and a row left faded would later show some other image faded as well. I call the superclass in both methods so that the helper's own translation and elevation handling stays in place.

Outside the strip, the two pages keep their own selections; the page listener, for one, reads videosPage.adapter.selectedItems. A drag doesn't touch those, and they probably only need to know which items are picked. If a page's tiles show a running number taken from its own list, that number would keep the picking order, which still has to be checked. The comments that promise picking order for the result have to speak of the strip's order from now on, and so does the remark on getItemCount about who notifies the adapter, since moveItem now sends its own notifications.

A test should fill selectedImages with three images, call moveItem(0, 2) and expect the second, third and first in that order, then call moveItem(2, 0) and expect the starting order back. A second test should call onDone after a move and compare select_result with the strip, and once without a move to pin the picking order. The delete button deserves its own check on a laid-out strip: drag the first item to the end, delete it there, and confirm that this item is gone and the other two remain. By hand I would also try a long press with one item, and a drag in a right-to-left language.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,8 +73,8 @@
 
 /**
  * The editor's picker: a videos tab and a photos tab over the media store, a folder list, and a
- * bottom bar with the strip of picked items; done returns their paths, in picking order, as
- * select_result.
+ * bottom bar with the strip of picked items, which can be dragged into another order; done returns
+ * their paths, in the order of the strip, as select_result.
  */
 public class ImageSelectorActivity extends AppCompatActivity
         implements ImageSelectorFragment.ImageSelectorHost, ImagePagerFragment.PagerListener {
@@ -202,6 +203,8 @@
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new PreviewAdapter(this);
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // A long press on an item of the strip starts a drag that reorders selectedImages.
+        new ItemTouchHelper(new StripDragCallback(selectedAdapter)).attachToRecyclerView(selectedRecyclerView);
         // Posted so it runs after layout, when the bar has its measured height.
         bottomBar.post(new HideBottomBarRunnable(this));
         // Sets the count text to zero and disables the strip for the empty start.
@@ -348,10 +351,11 @@
         bottomBarWrapper.setVisibility(View.GONE);
     }
 
-    /** Returns the picked paths, in the order they were picked. */
+    /** Returns the picked paths, in the order the strip shows them. */
     public void onDone() {
         ArrayList<String> paths = new ArrayList<>();
-        // The order of selectedImages is the picking order, so the result keeps it.
+        // The order of selectedImages is the picking order until the user drags items in the
+        // strip; the result keeps whatever order the list has now.
         for (Image image : selectedImages) {
             paths.add(image.path);
         }
@@ -365,8 +369,66 @@
         overridePendingTransition(0, R.anim.activity_out);
     }
 
-    /** The strip of picked items; each has a button that takes it out again. */
+    /** Lets a long press pick up an item of the strip and drag it to another place in the row. */
+    public static class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        private final PreviewAdapter adapter;
+
+        public StripDragCallback(PreviewAdapter adapter) {
+            // Start and end also fit right-to-left layouts; 0 turns swiping off.
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a refresh of the whole strip waits for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The strip of picked items; each has a button that takes it out again, and moveItem changes
+     * their order.
+     */
     public static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+        /** Payload for rows that only changed place, so their thumbnails are not loaded again. */
+        private static final Object POSITION_CHANGED = new Object();
+
         public final ImageSelectorActivity activity;
 
         public PreviewAdapter(ImageSelectorActivity activity) {
@@ -376,7 +438,7 @@
         @Override
         public int getItemCount() {
             // Reads the activity's list directly, so whoever changes the list must notify the
-            // adapter; refreshSelectedImages does this.
+            // adapter; refreshSelectedImages and moveItem do this.
             return activity.selectedImages.size();
         }
 
@@ -401,8 +463,33 @@
                 }
             } catch (Exception | OutOfMemoryError e) {
             }
-            // Rebuilt on every bind so the listener holds the image and position of the row as it
-            // is now.
+            bindDelete(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // POSITION_CHANGED is the only payload: same image, new place.
+                bindDelete(holder, position);
+            }
+        }
+
+        /** Moves a picked item to another place in the strip, and so in the result of onDone. */
+        public void moveItem(int from, int to) {
+            Image moved = activity.selectedImages.remove(from);
+            activity.selectedImages.add(to, moved);
+            notifyItemMoved(from, to);
+            // Every row from one end of the move to the other has a new position, which its delete
+            // listener must learn.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        }
+
+        private void bindDelete(Holder holder, int position) {
+            Image image = activity.selectedImages.get(position);
+            // Rebuilt on every bind and after every move so the listener holds the image and
+            // position of the row as it is now.
             holder.delete.setOnClickListener(new VideoDeleteClickListener(this, image, position));
         }
 
